When any shape in a group throws during rendering, the caller gets a completely empty drawing, even if the shape it asked for is healthy and only a sibling is broken. One bad shape should cost only itself. Its siblings and enclosing groups should still render, with the failed shape contributing nothing, neither content nor stroke data. Each failure should raise the same warning as today, so several broken shapes mean several warnings. The failed shape should count as rendered, with an empty result. A failure of the root itself should keep giving a warning and an empty drawing.

The only place that deals with a rendering failure is the catch around the call that starts at the root group. Whatever shape is requested, the walk begins at `rootGroup`, so every shape under that root is drawn inside the same try. An exception from any of them leaves the group loop, unwinds the whole walk, becomes one warning and ends in `return new zzXDa()`. The requested shape plays no part in that decision: it may already have been drawn, or have nothing wrong with it, and the caller still gets an empty drawing.

Take a group with children A, B and C, where B throws an exception with the message `bad image`. Under the present lines A is drawn, B throws, C is never reached, and the callback receives `Shape rendering failed with exception:'bad image'`. Whether the first request is for the group, for A or for C, it returns an empty drawing. With the failure contained at the child, the callback receives the same text once, the loop goes on to C, and the group is assembled from A, an empty drawing for B, and C. If both B and C throw, there are two warnings and A is still there.

The natural boundary is the loop in the group method, because that is where one child's drawing is obtained before its siblings are visited. I put the try around that single call, in `renderChild`. Catching inside the general routing method would also work, but it would swallow the root's own failure as well and take over the job of the outer catch. Keeping the catch at the child leaves the outer handler responsible for a root that fails by itself, whether that root is a lone shape or a group whose own setup throws, and its outcome stays a warning plus an empty drawing. Nested groups need nothing extra, since an inner group is a child too and its children pass through the same loop.

Returning an empty drawing from the handler is not quite enough. The loop looks up the child's registered result after drawing it, and the entry method reads the requested shape's result back once the walk is over. A failed child with nothing registered would probably leave both lookups without an answer. So the handler registers the shape with an empty group and returns that same group. The consequence is that the failure is remembered: a later request for B that finds the registered result should get the empty drawing without another attempt and without another warning. I accept that, because repeating the same work on the same shape would most likely fail in the same way.

Stroke data needs care too. The loop lets a group with exactly one child take over that child's stroke flag and the values that go with it. A shape can throw after its stroke has been recorded on the node, and then the group would carry the stroke of something that was never drawn. Clearing the flag with `node.zzWVB(false)` in the handler prevents that.

Both handlers have to report in the same way, so the warning moves into `warnFailure`, with its two numeric codes, its text and its null check on `zzZvF` unchanged. A callback that itself throws still gets its exception out to the caller, as today. The difference is that the exception now passes through the handler of each enclosing group below the root and then the outer one, so such a callback may be called more than once on the way. I do not think that justifies special handling.

A filled group that joins its children's outlines will probably lack the failed child's part, since the empty registration carries no outline. That fits a shape that contributes nothing.

A test should build a group of three shapes with the middle one made to throw, and check that the group's drawing contains the other two, that asking for either healthy shape gives a non-empty drawing, and that exactly one warning with the existing text arrives. A second case should put the broken shape inside an inner group and check that the outer siblings survive. A third should use a lone failing root and expect one warning and an empty drawing. A single-child group whose stroked child fails should end up with its stroke flag off.

@@ -4,7 +4,8 @@
  * root group. Groups go through zzY5k, which derives each child's transform and recurses. Single
  * shapes go through zzv8, which builds a per-shape zzWu5 state in zzVZu, fills it with primitives,
  * then sorts them into strokes, images, shadow or 3D output and a fill outline. Every shape
- * visited, skipped ones included, is registered through the inherited zzX54(ShapeBase, zzZJy), and
+ * visited, skipped ones and failed children of a group included, is registered through the
+ * inherited zzX54(ShapeBase, zzZJy), and
  * the caller's result is then read back with zzY5k(parent, false).
  */
 package com.belvovio.parser.internal.c.a.w;
@@ -113,16 +114,10 @@
             // transform is applied before the requested shape is reached.
             zzX54(rootGroup != shape ? new zzW39(rootGroup) : parent, new zzZj6(), false);
         } catch (Exception ex) {
-            // Any exception during rendering becomes a warning, when a callback exists, and an
+            // A failing child of a group is already handled in renderChild, so what arrives here
+            // is the root's own failure. It becomes a warning, when a callback exists, and an
             // empty drawing is returned instead of a propagated error.
-            if (zzZvF != null) {
-                {
-                    WarningInfo warning = new WarningInfo(16777216, 4,
-                            com.belvovio.parser.internal.c.a.w.internal.zz0D.zzY5k("Shape rendering failed with exception:'{0}'",
-                                    ex.getMessage()));
-                    zzZvF.warning(warning);
-                }
-            }
+            warnFailure(ex);
             return new zzXDa();
         }
         // The walk registers results per shape, so the requested shape's drawing is fetched again
@@ -158,6 +153,37 @@
     }
 
     /**
+     * Renders one child of a group. If the child fails, the failure is reported as a warning and
+     * the child is registered with an empty group, as a skipped shape is, so its siblings and
+     * ancestors still render.
+     */
+    private zzXDa renderChild(zzW39 node, zzZj6 psa, boolean renderSubElements) throws Exception {
+        try {
+            return zzX54(node, psa, renderSubElements);
+        } catch (Exception ex) {
+            warnFailure(ex);
+            // Stroke data may already be on the node. The flag is cleared so that a group with
+            // this single child does not take over the stroke of a shape that was not drawn.
+            node.zzWVB(false);
+            zzXDa group = new zzXDa();
+            zzX54(node.zzY8v(), new zzZJy(group));
+            return group;
+        }
+    }
+
+    /**
+     * Reports a rendering failure to the warning callback, when one exists.
+     */
+    private void warnFailure(Exception ex) throws Exception {
+        if (zzZvF != null) {
+            WarningInfo warning = new WarningInfo(16777216, 4,
+                    com.belvovio.parser.internal.c.a.w.internal.zz0D.zzY5k("Shape rendering failed with exception:'{0}'",
+                            ex.getMessage()));
+            zzZvF.warning(warning);
+        }
+    }
+
+    /**
      * Decides whether a shape is skipped. Hidden shapes are always skipped. Otherwise a shape is
      * skipped only when both width and height pass zzWZm.zzXGH, and then only if it is a group or
      * a Shape whose text box is not set to fit its text with wrap mode 2.
@@ -187,7 +213,8 @@
 
     /**
      * Renders a group. It works out the group size and child scale, renders each child with its
-     * own zzZj6, joins the children's outlines, and registers the result.
+     * own zzZj6, joins the children's outlines, and registers the result. A child that fails to
+     * render contributes an empty drawing.
      */
     private zzXDa zzY5k(zzW39 node, zzZj6 psa, boolean renderSubElements) throws Exception {
         GroupShape shape = (GroupShape) node.zzY8v();
@@ -230,7 +257,7 @@
         long[] polygons = zzX54(shape, groupSize, isFilled, rotation);
         for (ShapeBase item : (NodeCollection<ShapeBase>) shape.getChildNodes(0, false)) {
             zzW39 info = new zzW39(item);
-            zzXDa group = zzX54(info, new zzZj6(start, scaleX, scaleY, rotation),
+            zzXDa group = renderChild(info, new zzZj6(start, scaleX, scaleY, rotation),
                     polygons == null && renderSubElements);
             // The flag carries over only when the group has exactly one child. The stroke data on
             // the next lines is then copied up from that child.
